The rating prompt has only three possible outcomes: the user rates, opts out for good, or is asked again no sooner than 30 days later. The dialog has no way to offer a "remind me later" that comes back sooner, or after any other chosen number of days. The tracker should accept a request to hold the prompt back for a given number of days from now, and allow that request to be cancelled. While the hold lasts, no prompt may appear. Existing rules and stored values must behave as they do today.

Today the decision lives entirely in `shouldShowPrompt`. It computes `nDaysAgoAsk` from `getLastAskTime`. If that value is over 180, it wipes `isRated`, `dontShow` and `lastAsk` and falls through to the usage check. If not, it returns false when the user opted out or rated, or when a stored `lastAsk` is under 30 days old. The only way for the dialog to delay the prompt is `markAsked`, which stamps `lastAsk` with the current time and so always means a 30-day wait. The delay is fixed by that condition.

I want a separate, explicit postponement with its own deadline, stored under a new key, `postponeUntil`, as an absolute time in milliseconds. Zero means nothing is pending. A new public method takes a number of days. It writes now plus `days * 86400000L`, and a count of zero or less removes the key. That removal is how a caller cancels a pending postponement. The multiplication promotes the int to long, so even very large day counts stay well inside the long range. A small public check compares the current time against the stored deadline. The dialog could use it, and `shouldShowPrompt` uses it too.

The code suggests another approach: reuse `lastAsk` by writing a back-dated time, so that the 30-day rule expires after the chosen number of days. I reject it. It would corrupt the meaning of "last asked", and it would interact with the 180-day cleanup in surprising ways. It also could not express a delay longer than 30 days without pushing `lastAsk` into the future, where `nDaysAgoAsk` turns negative. A separate key leaves the existing rules and their stored values untouched. It only adds one new entry to the "stats" preferences, and data saved today reads as "not postponed".

In `shouldShowPrompt` the postponement check comes first and returns false right away. That makes it win over everything, including the six-month cleanup, so an active postponement is never silently wiped. The cleanup branch also removes `postponeUntil`. By the time that branch runs, any postponement must already have expired, so this only tidies away a stale value. The comment there, which lists what is wiped, has to mention it.

Postponing does not touch `lastAsk`, so it only adds to the existing waits and never shortens them. Suppose the user was asked 10 days ago and then postpones by 3 days. After those 3 days the call still returns false, because the stored `lastAsk` is under 30 days old. I think that is right: a postponement is a request for quiet, not a request to be asked early. `setRated` and `suppressPrompt` need no change, since their flags already dominate once any postponement has passed. `markAsked` also stays as it is.

The comment in `reset` says which prompt state it leaves alone. `reset` does not clear the new key either, because a user's explicit "later" should survive a counter reset. That comment must now name the pending postponement as well. No caller changes behaviour: `markAsked`, `suppressPrompt`, `setRated`, `isNotRated`, `recordingCount` and `shouldShowPrompt` return what they return today as long as nobody postpones. The new getter reads 0L when the key is absent, so `isPromptPostponed` is false.

Take one example: 12 recordings, first run 10 days ago, no `lastAsk`, neither flag set. The present lines return true. With the new lines they still return true. If the dialog postpones by 3 days at time T, a call at T plus 2 days returns false. A call at T plus 3 days sees `currentTimeMillis` no longer below the deadline and returns true again. Under the present lines the dialog's only option, `markAsked`, would have held the prompt back until T plus 30 days.

A test should pin down several things. Postponing while the other conditions hold makes `shouldShowPrompt` false. Postponing with 0 after a positive postponement makes it true again. A postponement does not undo the 30-day rule after `markAsked`. An active postponement also survives a `lastAsk` older than 180 days, and the flags stay in place in that case, because the early return skips the wipe. `System.currentTimeMillis` cannot be moved in such a test, so it will probably have to write `postponeUntil` or `lastAsk` into the preferences directly to simulate elapsed time.

@@ -55,8 +55,29 @@
         return getPreferences().getBoolean("dontShow", false);
     }
 
+    private final long getPostponedUntil() {
+        // Zero means no postponement is pending.
+        return getPreferences().getLong("postponeUntil", 0L);
+    }
+
+    public final boolean isPromptPostponed() {
+        return System.currentTimeMillis() < getPostponedUntil();
+    }
+
     public final void markAsked() {
         getPreferences().edit().putLong("lastAsk", System.currentTimeMillis()).apply();
+    }
+
+    public final void postponePrompt(int days) {
+        // Holds the prompt back for the given number of whole days from now, on top of the 30-day
+        // wait after an ask, without touching lastAsk. Zero or a negative count cancels it.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (days <= 0) {
+            editor.remove("postponeUntil");
+        } else {
+            editor.putLong("postponeUntil", System.currentTimeMillis() + days * 86400000L);
+        }
+        editor.apply();
     }
 
     public final void recordFirstRun() {
@@ -113,8 +134,8 @@
     }
 
     public final void reset() {
-        // Restarts the first-run clock and clears the usage counters, but leaves isRated, dontShow
-        // and lastAsk as they are.
+        // Restarts the first-run clock and clears the usage counters, but leaves isRated, dontShow,
+        // lastAsk and any pending postponement as they are.
         getPreferences()
                 .edit()
                 .putLong("firstRun", System.currentTimeMillis())
@@ -131,14 +152,18 @@
     }
 
     public final boolean shouldShowPrompt() {
+        // A pending postponement wins over every other rule, including the six-month cleanup.
+        if (isPromptPostponed()) {
+            return false;
+        }
         // Integer division by milliseconds per day rounds down, so 29.9 days counts as 29.
         int nDaysAgoAsk = (int) ((System.currentTimeMillis() - getLastAskTime()) / 86400000L);
         // clean up tested conditions after six months
         if (nDaysAgoAsk > 180) {
-            // After more than 180 days since the last ask, the flags and ask time are wiped and
-            // this call goes straight to the usage check. Otherwise, an opt-out, a rating, or an
-            // ask under 30 days ago returns false.
-            getPreferences().edit().remove("isRated").remove("dontShow").remove("lastAsk").apply();
+            // After more than 180 days since the last ask, the flags, the ask time and any expired
+            // postponement are wiped and this call goes straight to the usage check. Otherwise, an
+            // opt-out, a rating, or an ask under 30 days ago returns false.
+            getPreferences().edit().remove("isRated").remove("dontShow").remove("lastAsk").remove("postponeUntil").apply();
         } else if (isDontShowAgain() || isRated() || (nDaysAgoAsk < 30 && getPreferences().contains("lastAsk")))
             return false;
         int nDaysAfterFirstRun = (int) ((System.currentTimeMillis() - getFirstRunTime()) / 86400000L);
